The relay-safe SET coder always keeps every unrecognised element it meets while decoding, stamps a relay ID on the value, and writes all stored elements back out when the value is encoded. A program that uses relay-safe types but is an end point rather than a relay cannot opt out. It pays to hold the raw bytes, and it forwards content it never understood whenever it re-encodes a message. I would like a way to have these SETs decoded and encoded with unknown elements dropped. The current keep-and-relay behaviour must stay the default for existing callers.

Today the class has one behaviour and one shared instance, c_primitive, which createInstance returns and BerCoder uses. Decoding is inherited from BerSet, which calls skipContents for each element it does not recognise. The override here reads the whole element through ber.decodeUnknownExtension, casts the value to RelaySafe, stores the bytes with addUnknownExtension and sets the relay ID to ber.toString(). On the encoding side, encode calls encodeUnknownExtensions unconditionally. It does so before the reversed field loop in definite-length mode, and after the forward loop in indefinite-length mode. So every stored element is written back and counted in the returned length.

The gap is that keeping and relaying is hard-wired. There is no flag, no constructor argument and no second instance. The only way to get a relay-safe SET decoded is to get its unknown content retained, and the only way to encode such a value is to emit whatever it retained. For a node that terminates messages rather than forwarding them, that is the wrong default. It holds bytes it will never use, and if it edits a decoded value and sends it on, it ships extension data that no longer matches the rest of the message.

The class already states that it "holds no per-value state, so one object serves every SET of this kind". That makes a per-instance setting the natural place for the choice. I add a private final boolean, relayUnknownExtensions, set by a new constructor that takes it. I keep an explicit public no-argument constructor that passes true. The implicit default constructor existed before, so new BerRelaySafeSet() must still compile and still relay. c_primitive keeps using it, so createInstance and the reference BerCoder holds get exactly what they get today. Next to it I add a second shared instance, c_discarding, built with false. I also add a package-level createDiscardingInstance in the same shape as createInstance, plus a public relaysUnknownExtensions accessor so a caller can tell which kind of coder it holds.

I also considered a setter on the existing instance. It would let one caller flip the behaviour for everyone, because c_primitive is a mutable public static shared across every SET of this kind. A final field fixed at construction avoids that, and two shared instances keep the existing "one object per kind" pattern. I also considered letting the coder decide through some new query on BerCoder. But that would mean defining behaviour in another class, and the choice of which primitive to use already lives with whoever picks up the shared instance, as BerCoder does with c_primitive. So the selection point stays there, and wiring BerCoder to pick c_discarding in some mode is a separate step.

On decode, the discarding instance still has to consume the unknown element completely, or BerSet would resume in the middle of it. I considered delegating to super.skipContents, since the parent presumably skips without storing. Its exact consumption would still have to be checked, though. ber.decodeUnknownExtension is already called here and is known to read precisely one whole element. So the discarding path calls it too, ignores the returned array and returns before touching the value. The stream position afterwards is therefore identical in both modes. The value gains no unknown extensions, and its relay ID is left as it was. A side effect worth noting is that the discarding path never casts to RelaySafe, so it no longer fails on a value that lacks that interface. The relaying path keeps the cast and its failure exactly as before.

On encode, both calls to encodeUnknownExtensions become conditional on the flag. In definite-length mode the condition becomes ber.usingDefiniteLength() && relayUnknownExtensions, and likewise for the indefinite branch with the negation. Order of fields, tracing, skipping of removed, absent-optional and absent-extension fields, and the checkExtensions call all stay as they are. The comment on len currently says it is "assigned rather than added to at the first encodeUnknownExtensions call". That remains true when relaying, but in discarding mode that call never happens and len simply stays 0 until the first field adds to it, so I reword the comment. The method doc says the total includes the stored extensions, and it now has to say that this holds only for a relaying coder.

Dropping stored extensions on encode as well as on decode is deliberate. A value might have been decoded by the relaying coder and then handed to a discarding one. Since the discarding coder means "this side is not a relay", it should not emit anything it was given to relay. It does not clear them from the value either. Encoding must not mutate its input, and the same value could still be encoded later with c_primitive and get its extensions back.

checkUnknownExtensions I leave alone. It answers whether the value holds stored extensions, which is a fact about the value rather than about this coder, and its doc says exactly that. Where the parent uses it still has to be checked. If it turns out to feed a decision about writing, it may later want to consult the flag too, but changing it blind could alter decode-side behaviour for the relaying instance.

A concrete case helps. Take a SET with known fields A and B, where the input also carries one unknown element whose full encoding is 5 bytes. Under the present code, decoding with c_primitive stores those 5 bytes and sets the relay ID. Encoding in definite-length mode then writes the 5 bytes, then B, then A, and returns 5 plus B's count plus A's count. Under the new code c_primitive does exactly the same. With c_discarding, decoding reads the same 5 bytes and drops them, numberOfUnknownExtensions stays 0 and no relay ID is set. Encoding writes B then A and returns B's count plus A's count.

A second case: the same value decoded by c_primitive and then encoded in indefinite-length mode by c_discarding. Today there is no such option, and any indefinite-length encode writes A, B and then the 5 stored bytes. With the new instance the output is A then B with no trailing extension bytes, the returned length excludes the 5, and the value still reports one stored extension afterwards.

Edge cases are few. A SET with no unknown elements behaves identically under both instances, since encodeUnknownExtensions then presumably writes nothing and returns 0. Several unknown elements in one SET are each consumed in turn by the discarding path, just as each is stored by the relaying one. The relaying path still overwrites the relay ID per element, as it does now. Static initialisation is safe because both instances are created through constructors that only set the final field.

Beyond the code, the header comment describing the class has to mention the second instance and what it does differently, so that it no longer implies unknown elements are always stored. The c_primitive doc stays accurate: the new field is per-coder, not per-value.

A test should decode a SET containing an unknown element with c_discarding, then confirm that the next known field decodes correctly and that numberOfUnknownExtensions is 0. It should encode a value holding stored extensions with c_discarding in both length modes and check that the output and returned length match a value without them. It should also assert that c_primitive's output is byte-for-byte unchanged and that relaysUnknownExtensions reports true and false for the two instances.

@@ -5,7 +5,9 @@
  * relay ID on the value through RelaySafe. In definite-length mode fields are encoded last to
  * first and stored unknown extensions are written before them. In indefinite-length mode fields go
  * first to last and the stored extensions follow them. Each encoded field adds its byte count to
- * the returned total.
+ * the returned total. A second shared instance, c_discarding, reads each unknown element the same
+ * way but drops it, leaves the relay ID alone and writes no stored extensions when encoding; it
+ * suits programs that use relay-safe types without acting as a relay.
  */
 package com.obvivia.coders.ber;
 
@@ -34,17 +36,54 @@
      * serves every SET of this kind.
      */
     public static BerRelaySafeSet c_primitive = new BerRelaySafeSet();
+
+    /**
+     * Shared instance returned by createDiscardingInstance. It decodes relay-safe SET values like
+     * c_primitive but drops every unknown element instead of storing it, and writes no stored
+     * unknown extensions when encoding.
+     */
+    public static BerRelaySafeSet c_discarding = new BerRelaySafeSet(false);
+
+    /**
+     * True when unknown elements are kept on decode and written back on encode; false when they
+     * are read past and dropped.
+     */
+    private final boolean relayUnknownExtensions;
+
+    /**
+     * Creates a coder that keeps and relays unknown extensions, as c_primitive does.
+     */
+    public BerRelaySafeSet() {
+        this(true);
+    }
+
+    /**
+     * Creates a coder that either keeps and relays unknown extensions (true) or drops them on
+     * decode and leaves stored ones out on encode (false).
+     */
+    public BerRelaySafeSet(boolean relayUnknownExtensions) {
+        this.relayUnknownExtensions = relayUnknownExtensions;
+    }
+
+    /**
+     * Tells whether this coder keeps unknown extensions on decode and writes them on encode.
+     */
+    public boolean relaysUnknownExtensions() {
+        return relayUnknownExtensions;
+    }
     
     /**
      * Returns the number of bytes written for the SET contents: the byte counts from each
-     * component's encodeValue plus those of the stored unknown extensions.
+     * component's encodeValue plus, for a relaying coder, those of the stored unknown extensions.
+     * A discarding coder writes no stored extensions and leaves them on the value untouched.
      */
     public long encode(BerCoder ber, AbstractData value, 
                        TypeInfo type, OutputStream ostream) 
         throws EncoderException, IOException {
         
         // Assigned rather than added to at the first encodeUnknownExtensions call, because nothing
-        // has been written before it.
+        // has been written before it. A discarding coder never makes that call, so len stays 0
+        // until the first field adds to it.
         long len = 0;
         AbstractCollection collection = (AbstractCollection) value;
         CollectionInfo info = (CollectionInfo) type;
@@ -63,8 +102,9 @@
                 checkExtensions(collection, fields);
             }
 
-            if(ber.usingDefiniteLength()) {
-                // Handle any unknown extensions first for definite length
+            if(ber.usingDefiniteLength() && relayUnknownExtensions) {
+                // Handle any unknown extensions first for definite length; a discarding coder
+                // writes none of them.
                 len = encodeUnknownExtensions(ber, value, ostream);
             }
 
@@ -123,8 +163,9 @@
 
 
             }
-            if (!ber.usingDefiniteLength()) {
-                // Handle any unknown extensions last for indefinite length
+            if (!ber.usingDefiniteLength() && relayUnknownExtensions) {
+                // Handle any unknown extensions last for indefinite length; a discarding coder
+                // writes none of them.
                 len += encodeUnknownExtensions(ber, value, ostream);
             }
             return len;
@@ -137,13 +178,19 @@
     } // encode
 
     /**
-     * Reads the whole unknown element as raw bytes and stores it on the value instead of
-     * discarding it, then records the coder's string form as the relay ID. The value must
-     * implement RelaySafe, or the cast fails.
+     * Reads the whole unknown element as raw bytes. A relaying coder stores it on the value
+     * instead of discarding it, then records the coder's string form as the relay ID; the value
+     * must implement RelaySafe, or the cast fails. A discarding coder reads the same bytes and
+     * drops them, so the value and its relay ID are left as they were.
      */
     protected void skipContents(BerCoder ber, DecoderInputStream stream, AbstractCollection value) 
         throws DecoderException, IOException{
         byte[] rawData = ber.decodeUnknownExtension(stream);
+        if (!relayUnknownExtensions) {
+            // The element is consumed exactly as when relaying, so decoding of the rest of the
+            // SET resumes at the same place.
+            return;
+        }
         ((RelaySafe) value).addUnknownExtension(rawData);
         ((RelaySafe) value).setRelayID(ber.toString());
     }
@@ -161,4 +208,12 @@
     static BerPrimitive createInstance() {
         return c_primitive;
     }
+
+    /**
+     * Always returns the shared c_discarding, for coders that use relay-safe types without
+     * acting as a relay.
+     */
+    static BerPrimitive createDiscardingInstance() {
+        return c_discarding;
+    }
 }
